On the feedback record screen, the pages' "no more data" footer is driven by the wrong thing. After a pull-to-refresh, a page is always marked as having nothing more to load, even when the refresh returned a full list, so the user can never load older records. After a load-more, a page is never marked as finished, even when nothing came back, so pulling up keeps firing empty requests. Each page should be marked finished only when its latest fetch returned no records, whether that fetch was a refresh or a load-more.

Today fetchFeedBackListSuccess stores the isRefresh argument into hasLoadedAllItemsMap for the page's position. Both hideLoading and endLoadMore then read that entry, and both use the same rule. A stored false ends normally: finishRefresh with resetNoMoreData, or finishLoadMore. A missing entry or a stored true ends with the no-more-data variants. So the map's name says "has loaded all items", but the value in it says "was a refresh". The comment in hideLoading even spells out the consequence: a refresh stores true, so the refresh ends with no more data.

Take a refresh that returns ten records. isRefresh is true, so true is stored. hideLoading calls finishRefreshWithNoMoreData, and the footer is locked even though more records probably exist. Now take a load-more that returns an empty list. isRefresh is false, so false is stored. endLoadMore calls finishLoadMore, and the page stays open for loading forever. Every further pull sends another request that comes back empty. Both cases are backwards compared with what the map is meant to represent.

The information that actually answers "is there more?" is already passed into fetchFeedBackListSuccess as mData. The presenter probably accumulates records into the activity's mPageDatas itself and hands over only the freshly fetched records here. So an empty or null mData is the signal that the server has nothing further for this page. I want to store mData == null || mData.isEmpty() instead of isRefresh. The parameter list stays as it is, because the method implements the contract and the presenter calls it. isRefresh simply stops deciding the flag.

A page-size comparison would be the other option: treat fewer records than a full page as the end. It would save one request at the tail. But nothing in this class knows the page size, and guessing a constant here would couple the view to the presenter's request parameters. The empty-result rule costs at most one extra empty request and can never wrongly lock a page that still has data, so I prefer it.

The two readers keep the same branching. A stored false, meaning the last fetch still had records, ends normally. A stored true or a missing key ends with no more data. The check is duplicated verbatim in hideLoading and endLoadMore, and it does a double map lookup with unboxing. I want both to go through one small private helper, hasLoadedAllItems(position), that returns true when the entry is missing or true. That way the rule is written once and the two methods cannot drift apart again. The missing-key default stays exactly as it is today. I also need to correct the field's javadoc and the comments in hideLoading, fetchFeedBackListSuccess and endLoadMore, because they describe the old isRefresh meaning.

There are edge cases to check. A refresh that returns nothing now ends with finishRefreshWithNoMoreData, which is right for an empty tab. A refresh with records calls resetNoMoreData, so a page that earlier hit the end through load-more becomes loadable again after the user refreshes. That is the behaviour a refresh should have. If a fetch fails and fetchFeedBackListSuccess is never called, the previous entry for that position stays in place. That matches today's behaviour and is not part of this fix. The holder lookups in hideLoading and endLoadMore are also unchanged.

A test should drive fetchFeedBackListSuccess and then hideLoading or endLoadMore for a position whose holder exists, and check which refresh-layout call results. Refresh with records should give finishRefresh plus resetNoMoreData. Refresh with an empty list should give finishRefreshWithNoMoreData. Load-more with records should give finishLoadMore. Load-more with an empty list should give finishLoadMoreWithNoMoreData. A null mData should behave like an empty list, and a position with no stored entry should still end with no more data.

Nothing outside the activity has to change. The presenter reads mPageDatas and mAdapter, and both keep their names and types. The contract methods keep their signatures.

@@ -62,8 +62,9 @@
      */
     private int selectIndex = 0;
     /**
-     * Maps a page position to the isRefresh value last stored for it. A missing key is treated the
-     * same as true, which means finishing with no more data.
+     * Maps a page position to whether its latest successful fetch returned no records, meaning
+     * the page has nothing more to load. A missing key is treated the same as true, which means
+     * finishing with no more data.
      */
     private Map<Integer, Boolean> hasLoadedAllItemsMap = new HashMap<>();
 
@@ -169,10 +170,10 @@
 
     @Override
     public void hideLoading(int position) {
-        // This requires a holder to exist for the position. A stored false ends the refresh and
-        // clears the no-more-data state. For example, a refresh stores true, so this call ends
-        // with no more data.
-        if (hasLoadedAllItemsMap.get(position) != null && !hasLoadedAllItemsMap.get(position)) {
+        // This requires a holder to exist for the position. When the latest fetch still returned
+        // records, the refresh ends normally and any earlier no-more-data state is cleared so the
+        // page can load further. An empty fetch, or none stored yet, ends with no more data.
+        if (!hasLoadedAllItems(position)) {
             ((FeedBackRecordHolder) mAdapter.getCurrentItemViewHolder(position)).mRefreshLayout.finishRefresh();
             ((FeedBackRecordHolder) mAdapter.getCurrentItemViewHolder(position)).mRefreshLayout.resetNoMoreData();
         } else {
@@ -183,9 +184,18 @@
     @Override
     public void fetchFeedBackListSuccess(int position, boolean isRefresh, List<FeedBackEntity.RecordsBean> mData) {
 
-        // Records whether the latest fetch for the page was a refresh. hideLoading and endLoadMore
-        // read this value afterwards.
-        hasLoadedAllItemsMap.put(position, isRefresh);
+        // Records whether the latest fetch for the page came back empty. Whether it was a refresh
+        // or a load-more does not decide this: a refresh that returns records must still allow
+        // loading more. hideLoading and endLoadMore read this value afterwards.
+        hasLoadedAllItemsMap.put(position, mData == null || mData.isEmpty());
+    }
+
+    /**
+     * Whether the page at the position has nothing more to load. A missing entry counts as true.
+     */
+    private boolean hasLoadedAllItems(int position) {
+        Boolean loadedAll = hasLoadedAllItemsMap.get(position);
+        return loadedAll == null || loadedAll;
     }
 
     @Override
@@ -218,9 +228,9 @@
 
     @Override
     public void endLoadMore(int position) {
-        // Uses the same flag rule as hideLoading. A stored false ends load-more normally; a
-        // missing or true value ends it with no more data.
-        if (hasLoadedAllItemsMap.get(position) != null && !hasLoadedAllItemsMap.get(position)) {
+        // Uses the same flag rule as hideLoading. When the latest fetch still returned records,
+        // load-more ends normally; an empty fetch or a missing value ends it with no more data.
+        if (!hasLoadedAllItems(position)) {
             ((FeedBackRecordHolder) mAdapter.getCurrentItemViewHolder(position)).mRefreshLayout.finishLoadMore();
         } else {
             ((FeedBackRecordHolder) mAdapter.getCurrentItemViewHolder(position)).mRefreshLayout.finishLoadMoreWithNoMoreData();
